When a payment-transaction screen is restored with a saved deadline and redirect URL, its countdown never starts again, even though the status polling carries on. The user loses the remaining time while the deadline still runs. The countdown should continue from the saved deadline straight after a restore, without waiting for a status reply. It should also resume whenever a URL-flow reply says the payment is still pending and no countdown is running. It must not run over a QR code or QR progress screen, or after the flow ends. A fail deep link should also end the status checks.

The fault is in how `handleUrlState` decides to start the countdown. It sets `needToUpdateTimer` to true only when `finishTimeMs` is 0, and it treats a reply as opening the redirect only when `redirectUrl` is still null. If neither holds, `isTimerUpdateNeeded` is false and `updateTimer` is not called. The comment above that condition explains the assumption: on later replies the running loop simply continues.

That assumption fails after a restore. `restoreState` reads `finishTimeMs`, `redirectUrl` and `transactionType` from the `Bundle`, but `timerJob` is a live coroutine and cannot be saved with them. A recreated view model therefore has the data of a running countdown and no loop behind it. The first reply then looks like a later reply, and nothing starts the loop.

Take a saved `finishTimeMs` that is 90000 milliseconds ahead of now, together with a valid saved URL. The first reply after the restore is `Processing`. Under the present lines `needToUpdateTimer` is false because the deadline is not 0, and the `takeIf` yields null because `redirectUrl` is already set. So `isTimerUpdateNeeded` is false, a poll is scheduled, and every later pending reply takes the same path. Under the new lines `restoreState` itself calls `updateTimer` with the 90000 milliseconds still to run, before the status check is even sent.

An expired deadline goes wrong in the same way. If the saved value is 5000 milliseconds in the past, the present code still sees a nonzero number and a known URL, so the tick that would notice the expiry never runs. With the new lines the first tick runs during the restore and sees a negative remainder. It should then show whatever the live loop shows once time is up, which is probably the timeout message.

I could repair only `handleUrlState` and let the first reply start the loop. That leaves a gap when the device is offline after a restore. A failed request goes to `handleError`, which schedules another poll for anything but the two threshold codes, so no reply reaches `handleUrlState` and the countdown stays missing. The deadline is already in the `Bundle`, so there is no reason to wait for the network.

Starting the loop only in `restoreState` is not enough either. The Unknown and `ApproveRequired` branches cancel `timerJob`, and a success deep link can still trigger a new check afterwards. If that check returns `Processing`, polling resumes with no countdown, for the same reason as after a restore. The question to ask is therefore whether the loop is running now, not whether this reply is the first. `timerJob?.isActive` answers it directly, and `needToUpdateTimer` is no longer needed.

I trust `isActive` here because of how the loop renews itself. `scheduleTimer` stores a new job each time, and its comment says `updateTimer` calls it again at its end. The old tick is still executing when the new job is stored, so a status reply handled between ticks finds an active job. It finds an inactive one only when the loop was never started or was cancelled. The first URL reply is covered as well, because `timerJob` is null at that point and the comparison with true fails.

There are now more places that can start the countdown, so two overlapping loops have to be impossible. I make `scheduleTimer` cancel the stored job before it launches the next one. In the normal case the job being cancelled is the tick that is just finishing. It has no suspension left after that call, and the new job is launched from `viewModelScope` rather than as its child, so cancelling the old job does not stop the new one. This also replaces the explicit cancel in the redirect branch of `handleUrlState`.

The first opening of a redirect URL still has to refresh the timer at once, even with a loop running. I keep that as its own condition, `isRedirectOpened`, next to the check for a stopped loop. Both apply only while the state is `Initiated` or `Processing`, as today, so a terminal reply cannot start the countdown. The rule for which URL is opened, and the fact that it is opened once, stay as they are.

Starting the loop before any reply means the other handlers have to cope with it. A QR reply should own the screen, yet `handleQrState` cancels the tick only in its terminal branches. With a restored deadline and an `Initiated` QR reply, the next tick would cover the QR code about a second later. Cancelling at the top of `handleQrState` handles `Initiated` and `Processing` too, and makes the separate cancels in its terminal branches redundant. If a later reply goes back to the URL handling, the new check restarts the countdown against the same deadline.

The `UNKNOWN_TYPE` branch needs finer treatment. Its `Completed` case and the three listed failures end the flow without touching `timerJob`, so they have to cancel it. The `else` case only polls again, and there the countdown should keep running, because nothing about the deadline has changed. `CreditCardRejected` still falls into that `else` case, which I leave alone because it is a separate question.

Two other endings leave the loop alive today: the deposit-threshold codes in `handleError` and the fail deep link. Both call `navigateToResult(null)` with no cancel. For the threshold codes, cancelling the timer is enough, since that branch schedules no poll. For the fail link it is not. A pending poll or a request in flight could return `Processing`, and the new check in `handleUrlState` would start the countdown again. So the fail branch cancels `statusJob` and `pollJob` as well, which means no status check follows a fail link.

Nothing changes for callers. The fragment still uses `onCancelClick`, `onRetryClick` and `onRedirectRetry`, and the Koin module still builds the class with the same constructor arguments. The saved keys and values keep their format, so a `Bundle` written before this change restores correctly. A fresh start has no saved deadline, so the new condition in `restoreState` is false and the countdown begins with the first pending URL reply, as before.

Tests should restore a `Bundle` with a future deadline and a redirect URL, hold back the status reply, and check that the timer state appears and ticks once per second. A second case should use a past deadline. Others should restore and then deliver a QR `Initiated` reply, checking that the QR screen survives the next tick, and send `Unknown` followed by a success link and `Processing`, checking that the countdown returns. A last case should send the fail link while a poll is pending and check that neither a request nor a tick follows.

@@ -178,9 +178,11 @@
 
     /**
      * A single one-second tick. updateTimer calls this again at its end, which forms a
-     * once-per-second loop that lasts until timerJob is cancelled.
+     * once-per-second loop that lasts until timerJob is cancelled. The previous tick is cancelled
+     * first, so starting the countdown while it already runs never leaves two loops.
      */
     private fun scheduleTimer() {
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
             withContext(dispatchers.background) {
                 delay(1000)
@@ -252,9 +254,12 @@
 
     /**
      * Handles deposit replies of QR type. These never touch finishTimeMs, so no countdown is
-     * started from here.
+     * started from here. One that is already running, for example after a restore, is stopped
+     * whatever the state is.
      */
     private fun handleQrState(transaction2: PaymentTransaction2) {
+        // The next tick would otherwise replace the QR code or the progress text.
+        timerJob?.cancel()
         when (val state = transaction2.state) {
             is PaymentTransactionState.Initiated -> {
                 // The next poll is scheduled before the QR code is shown, so the QR screen keeps
@@ -270,24 +275,20 @@
                 updateProgressState(state)
             }
             is PaymentTransactionState.Completed -> {
-                // Completed, failure, Unknown and ApproveRequired replies cancel the tick and
-                // schedule no further poll.
-                timerJob?.cancel()
+                // Completed, failure, Unknown and ApproveRequired replies schedule no further
+                // poll.
                 handleSuccess(state)
             }
             is PaymentTransactionState.Failed,
             is PaymentTransactionState.DepositLimitExceeded,
             is PaymentTransactionState.DepositTemporarilyRestricted,
             is PaymentTransactionState.CreditCardRejected -> {
-                timerJob?.cancel()
                 navigateToResult(state)
             }
             is PaymentTransactionState.Unknown -> {
-                timerJob?.cancel()
                 showMessage()
             }
             is PaymentTransactionState.ApproveRequired -> {
-                timerJob?.cancel()
                 showErrorState(state)
             }
         }
@@ -310,16 +311,19 @@
                         handleUrlState(transaction2)
                     }
                     // An UNKNOWN_TYPE reply changes no screen and starts no timer. Completed and
-                    // the three listed failures end the flow, and every other state,
-                    // CreditCardRejected included, only polls again.
+                    // the three listed failures end the flow and stop a running countdown. Every
+                    // other state, CreditCardRejected included, only polls again and leaves the
+                    // countdown as it is.
                     QrCodeType.UNKNOWN_TYPE -> {
                         when (val state = transaction2.state) {
                             is PaymentTransactionState.Completed -> {
+                                timerJob?.cancel()
                                 handleSuccess(state)
                             }
                             is PaymentTransactionState.Failed,
                             is PaymentTransactionState.DepositLimitExceeded,
                             is PaymentTransactionState.DepositTemporarilyRestricted -> {
+                                timerJob?.cancel()
                                 navigateToResult(state)
                             }
                             else -> {
@@ -350,6 +354,8 @@
         if (errorCode == "AccountDepositThresholdError" ||
             errorCode == "AccountDepositThresholdLimitExceeded"
         ) {
+            // A restored countdown can already be running before the first reply arrives.
+            timerJob?.cancel()
             navigateToResult(null)
         } else {
             schedulePollCoroutine()
@@ -362,8 +368,7 @@
      * left as it is.
      */
     private fun handleUrlState(transaction2: PaymentTransaction2) {
-        val needToUpdateTimer = finishTimeMs == 0L
-        if (needToUpdateTimer) {
+        if (finishTimeMs == 0L) {
             finishTimeMs = Instant.now().toEpochMilli() +
                 paymentTransactionInteractor.productTimeout
         }
@@ -393,18 +398,21 @@
             }
         }
         // Opening the redirect URL for the first time also refreshes the timer view
-        val isTimerUpdateNeeded = transaction2.redirectUrl.takeIf {
+        val isRedirectOpened = transaction2.redirectUrl.takeIf {
             redirectUrl == null && it.isNotBlank() && URLUtil.isValidUrl(it)
         }?.let {
             redirectUrl = it
             openRedirectUrl(it)
-            timerJob?.cancel()
             true
-        } ?: needToUpdateTimer
-        // Only states that keep polling restart the countdown. On later replies both conditions
-        // are false, so the running loop simply continues.
-        if (isTimerUpdateNeeded && (transaction2.state is PaymentTransactionState.Initiated ||
-                transaction2.state is PaymentTransactionState.Processing)) {
+        } ?: false
+        // Only states that keep polling may run the countdown.
+        val isPending = transaction2.state is PaymentTransactionState.Initiated ||
+            transaction2.state is PaymentTransactionState.Processing
+        // The loop itself is checked rather than finishTimeMs, because a deadline can be known
+        // while nothing is ticking: an earlier Unknown or ApproveRequired reply, or a QR reply,
+        // stops the loop but keeps the deadline. A loop that is still running simply continues.
+        val isTimerRunning = timerJob?.isActive == true
+        if (isPending && (isRedirectOpened || !isTimerRunning)) {
             updateTimer()
         }
     }
@@ -458,6 +466,10 @@
             }
             transaction.failReturnUrlPath -> {
                 Timber.d("Received payment fail deep link")
+                // A late pending reply would start the countdown again, so the checks stop too.
+                statusJob?.cancel()
+                pollJob?.cancel()
+                timerJob?.cancel()
                 navigateToResult(null)
             }
         }
@@ -535,6 +547,12 @@
             finishTimeMs = it.getLong(FINISH_TIME_KEY)
             redirectUrl = it.getString(REDIRECT_URL_KEY)
             transactionType = it.getParcelable(TRANSACTION_TYPE_KEY)
+            // The tick itself is not saved. A known deadline means the countdown had started, so
+            // it continues at once instead of waiting for the first reply, which may be slow or
+            // fail. The reply then stops it if the flow has ended or shows a QR code.
+            if (finishTimeMs != 0L) {
+                updateTimer()
+            }
         }
         checkTransactionStatus()
     }
